The new-league overlay stays on screen until the user taps it. That suits a phone in hand, but it is awkward where nobody may tap for a while, such as a demo screen or a kiosk. There the announcement blocks the home screen for good. Callers should be able to have the window close itself a chosen number of seconds after the tap hint appears, and it should keep waiting for a tap by default.

Whether the window closes by tap or by timeout, the server must be told exactly once per showing. Repeated taps during the fade-out should not send the request again.

Today show() resets alpha and speed, fades the window in and sets a show event. That event starts a one-second Expo.OUT tween on effect_img and plays the level-up sound. When the tween completes, its callback makes the hint visible, lowers the speed to 0.3 and adds a ClickListener. The click handler builds an "unsetNewLeague" request, sends it through CClient.sendObject and calls hide(). Nothing else can close the window. The only way out is a tap, and it only works after the effect has finished.

I want a small option on the window: a delay in seconds, counted from the moment the hint becomes visible, after which the window dismisses itself as if tapped. The default is 0, and any value of 0 or less means "never close automatically". Existing code that creates the window with new NewLeagueWindow() and never touches the option then behaves as it does now. The home-screen windows object holds such an instance and hands it out through a getter and setter, so the new setting goes on the instance and leaves the constructor alone.

Once two paths lead to the same dismissal, the request logic should not be written twice, and the two paths must not both fire. I will move the body of the click handler into a private dismiss() method. It sends the request and hides, guarded by a boolean that is set the first time. The tap listener and the timer callback both call dismiss(). The guard also changes one thing a caller could notice. Today a second tap during the hide fade, while the window is probably still touchable, sends "unsetNewLeague" again and calls hide() again. With the guard, the request goes out once per showing. That is the intended meaning of the message anyway, and the task states it openly.

For the timer itself I will use the tween engine the file already drives its effect with. Tween.call with a TweenCallback, a delay and start on effect_img.getManager() gives a tween that fires its callback once the delay runs out. By default Tween.call triggers on START, and the start only comes after the delay, so the callback runs at the right moment. Using the same manager means the timer probably advances on the same clock as the effect. If that manager is paused or stops being updated, the timer waits with it, which is what I want for an on-screen countdown.

I considered a scene2d delay action on the window. init() begins with clear(), which probably drops actions along with children, and ATweenObject probably does its own fading with tweens rather than actions. Mixing the two clocks for one overlay seems worse than staying with tweens, and no new import is needed: Tween, TweenCallback and BaseTween are already imported.

The timer needs a handle so it can be cancelled. I keep it in a field, auto_close_timer, and add a small cancelAutoClose() that kills it and nulls the field. dismiss() calls it so that a tap before the timeout stops the pending tween. The timer's own callback nulls the field before calling dismiss(), so it does not kill itself mid-callback. hide() calls it too, because other code may hide the window directly. If that happened, a timer left running would later send "unsetNewLeague" on its own. hide() still calls super.hide() afterwards, so its visible behaviour is unchanged.

show() needs two more lines beside the existing alpha and speed resets. It clears the dismissed flag, so a window that is reused for a later league, which init's clear() is already meant to support, can be dismissed again. It also cancels any timer left from an earlier showing. Without the first, a second showing could never send its request or close. Without the second, a stale timer from the previous showing could close the new one early.

Take two examples. With the delay left at 0, the show event runs the one-second effect, the callback shows the hint, lowers the speed and adds the listener. Because 0 is not greater than 0, no timer is started. A tap sends one request and hides, exactly as now, except that a second tap no longer sends a second request. With setAutoCloseDelay(5f), the effect still takes one second, then the hint appears and a timer is started with a delay of 5. About six seconds after the event fires, with no tap, dismiss() runs: the flag is set, the request goes out once and the window hides. If the user taps three seconds after the hint appears, dismiss() runs from the listener and kills the timer. When the timer's moment would have come, nothing happens.

One wrinkle stays as it is. The ClickListener is added each time the effect callback runs, so a reused window can collect several listeners. With the guard, any number of them still leads to a single request per showing, so I leave that alone rather than widen the change.

Naming follows the file. Names use underscores, like the field effect_img and the local z_index, so the new fields are auto_close_delay, auto_close_timer and dismissed. Methods stay in camelCase: setAutoCloseDelay, getAutoCloseDelay, dismiss, cancelAutoClose. The comments inside the class are plain line comments, so the option gets one of those, not a doc comment. The header comment describes the tap as the only way to close, so I extend it to mention the optional delay and the once-per-showing request.

A test should pin down four things. With the default delay, the window never closes without a tap, even after the tween manager advances well past the effect. With a positive delay, the window hides and sends exactly one "unsetNewLeague" after the effect plus the delay. A tap before the timeout sends one request, and the timer then does nothing. And showing the window again after a dismissal, then tapping, sends a fresh request, which proves the flag and timer are reset in show().

The protocol stays as it is: the same request name with the same null arguments, sent through the same client call. Only the moment at which it can be sent and the number of times are governed by the new logic.

@@ -2,8 +2,10 @@
  * Full-screen overlay announcing the user's new league. init() reads the current league from the
  * client's user and builds its big image, name and league bonus, and show() fades the window in.
  * The show event plays a one-second tween on the league image and the level-up sound, then reveals
- * a tap hint; a later tap sends an "unsetNewLeague" request and hides the window. init must run
- * before show, because the handler uses effect_img and hint.
+ * a tap hint; a later tap sends an "unsetNewLeague" request and hides the window. If an auto-close
+ * delay is set, the window also closes by itself that many seconds after the hint appears. Either
+ * way the request is sent once per showing. init must run before show, because the handler uses
+ * effect_img and hint.
  */
 package a.windows;
 
@@ -41,6 +43,16 @@
 	private Image effect_img;
 	
 	private Table hint;
+	
+	// Seconds after the effect finishes before the window closes by itself; 0 or less keeps it
+	// open until the user taps.
+	private float auto_close_delay = 0f;
+	
+	private Tween auto_close_timer;
+	
+	// Set once the window has been dismissed in the current showing, so the tap and the timer
+	// cannot both send the request.
+	private boolean dismissed;
 
 	public NewLeagueWindow() {
 		setVisible(false);
@@ -48,6 +60,16 @@
 		setFillParent(true);		
 		setBackground(GameUI.get9("black_bg"));
 		setTouchable(Touchable.enabled);
+	}
+	
+	// Sets how many seconds the window waits after the league effect before closing by itself.
+	// A value of 0 or less disables the automatic close, which is the default.
+	public void setAutoCloseDelay(float seconds) {
+		auto_close_delay = seconds;
+	}
+	
+	public float getAutoCloseDelay() {
+		return auto_close_delay;
 	}
 	
 	public void init() {
@@ -116,6 +138,10 @@
 		// lowered the speed to 0.3.
 		setAlpha(0f);
 		setSpeed(1);
+		
+		// A new showing starts undismissed and without a timer left from the previous one.
+		dismissed = false;
+		cancelAutoClose();
 		
 		super.show();
 		
@@ -139,12 +165,23 @@
 				    		
 							@Override
 							public void clicked(InputEvent event, float x, float y) {
-								byte[] data = CRequest.getRequest("unsetNewLeague", null, null);
-								CClient.sendObject(data);
-								hide();
+								dismiss();
 							}
 							
 						});
+				    	
+						if (auto_close_delay > 0f) {
+							auto_close_timer = Tween.call(new TweenCallback() {
+
+								@Override
+								public void onEvent(int type, BaseTween<?> source) {
+									auto_close_timer = null;
+									dismiss();
+								}
+							})
+							.delay(auto_close_delay)
+							.start(effect_img.getManager());
+						}
 					}
 				});
 				
@@ -153,8 +190,30 @@
 			}});
 	}
 	
+	// Sends the request that clears the new-league flag and closes the window, at most once per
+	// showing.
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		cancelAutoClose();
+		byte[] data = CRequest.getRequest("unsetNewLeague", null, null);
+		CClient.sendObject(data);
+		hide();
+	}
+	
+	private void cancelAutoClose() {
+		if (auto_close_timer != null) {
+			auto_close_timer.kill();
+			auto_close_timer = null;
+		}
+	}
+	
 	@Override
 	public void hide() {		
+		// A window hidden from elsewhere must not be dismissed later by a pending timer.
+		cancelAutoClose();
 		super.hide();
     }
 
